The hub integrity report counts anchor roles as distinct values. If two anchors share a role, they count once, and the report never shows that an anchor is duplicated. A worldgen hub with every role plus an extra copy of one still looks complete. The report should also list which roles have more than one anchor, so the duplicates can be found. The hub's status should not change.

Today `check` computes `anchorsFound` by mapping each anchor to its role, applying `distinct()` and counting. The comment beside it says so: two anchors sharing one role count once. `markerRegistrationComplete` compares that distinct count with `HubNpcRole.values().length`. A worldgen hub with one anchor per role plus a second anchor for one role therefore gets the same figures as a clean hub. Apart from the template pads listed for a worldgen hub without a layout plan, one pad per anchor, nothing else in the report names roles from the raw anchor list, so the duplicate is not flagged anywhere. That matters because duplicate anchors probably mean two stations compete for one NPC role.

I want a new, purely informational field on `Report` that holds the serialized names of every role with more than one anchor. It belongs at the end of the record, after `interior`. The record is only ever constructed inside `check`, and callers read it through accessors, so adding a component at the end keeps every existing accessor call working. I am not feeding it into `status`. The task asks that the status stay the same, and the command's exit code and the OK checks depend on that status. A single integer like `anchors.size() - anchorsFound` would be shorter, but it would not say which role is affected. A list of serialized names matches how `NpcReport.missingRoles` and `ServiceReport.missingRoles` already name roles, so the caller can print it the same way.

The computation goes in a small private helper next to `check`, called directly in the constructor argument list. It follows the pattern already used in `npcReport`: merge counts into an `EnumMap<HubNpcRole, Integer>`, then look at entries with a count above 1. The `EnumMap` iterates in enum declaration order, so the list is deterministic whatever order the anchors are stored in. The file already imports `EnumMap`, `Map`, `ArrayList`, `List` and `HubNpcAnchor`, so no new import is needed. One edge case is a null role, because `EnumMap` rejects null keys. Anchor roles are probably never null, since `worldgenAnchorReport` already passes `anchor.role()` straight into `resolveAnchor`, but this is worth checking. A hub with no anchors gives an empty list.

Here are two examples. A hub has anchors with roles A, A and B. Today `anchorsFound` is 2 and nothing mentions A twice; with the helper, `duplicateAnchorRoles` is ["a"], A's serialized name. A worldgen hub has one anchor for every role and three for role C. Today `markerRegistrationComplete` is true and the report looks clean; with the helper, it stays true and the list holds C's name once, because the field names roles rather than counting extras.

A test should build hubs with no anchors, with unique anchors and with one role repeated three times. The list should be empty, empty, and a single name. The test should also confirm that `status` and `anchorsFound` are unchanged in each case. The machine-readable output in the command class does not read the field yet. Whether to print it there is a separate decision.

@@ -132,7 +132,26 @@
                 worldgenAnchorReport.markersRemaining(), worldgenAnchorReport.anchorsValid(), worldgenAnchorReport.feetBlocked(),
                 worldgenAnchorReport.headBlocked(), worldgenAnchorReport.collisionBlocked(),
                 worldgenAnchorReport.snapshotMarkerBlocks(), pendingWorldgenSnapshots,
-                interiorReport);
+                interiorReport, duplicateAnchorRoles(hub));
+    }
+
+    /**
+     * Lists the serialized names of roles that have more than one anchor, in role declaration
+     * order. anchorsFound counts distinct roles and hides such duplicates, so they are reported
+     * here instead; the list is informational and does not affect the status.
+     */
+    private static List<String> duplicateAnchorRoles(HubInstance hub) {
+        Map<HubNpcRole, Integer> anchorCounts = new EnumMap<>(HubNpcRole.class);
+        for (HubNpcAnchor anchor : hub.npcAnchors()) {
+            anchorCounts.merge(anchor.role(), 1, Integer::sum);
+        }
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<HubNpcRole, Integer> entry : anchorCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicates.add(entry.getKey().serializedName());
+            }
+        }
+        return duplicates;
     }
 
     /**
@@ -474,7 +493,8 @@
                          int generatedJobSiteProps, int legacyDefaultAnchorsUsed,
                          int worldgenMarkersRemaining, int worldgenAnchorsValid, int worldgenFeetBlocked,
                          int worldgenHeadBlocked, int worldgenCollisionBlocked, int snapshotMarkerBlocks,
-                         int pendingWorldgenSnapshots, InteriorReport interior) {
+                         int pendingWorldgenSnapshots, InteriorReport interior,
+                         List<String> duplicateAnchorRoles) {
     }
 
     /**
